A VMS link whose address carries stray blanks, or whose port can never be connected to, is accepted without a trace. The fault then only surfaces later as a failed connection, with nothing pointing back at the link data. Leave a warning in the log when such an address or port is set on a link item, showing what the item holds at that moment. An item written to a log should also print its own values readably. Accepted values must stay exactly as they are: nothing rejected, trimmed or altered, and unset or empty search fields must stay quiet.

Today `setIp` and `setPort` do one thing each: they store the argument and return `this`. Whatever arrives is kept, which is right for a plain carrier of values, but it also means that a value which can never work looks the same as a good one. Nothing in these two methods gives anybody reading a log a hint that the link data itself is the reason a connection later fails.

Two faults can be recognised from the value alone. A port is an `Integer`, so it can hold negative numbers, zero, or something above 65535, none of which a client can connect to. An address is a `String`, so it can pick up a blank or a tab at either end when it is pasted into a form. The second fault is especially awkward, because a trailing blank is hard to notice even when somebody looks straight at the value.

I want the check at the point of assignment. The service has a `saveItem` that takes this item, and a check there would also be possible, but it would only cover that one path. The setters cover any code that fills an item through them, and the rule about what makes a port or an address usable sits next to the field it concerns. Whether the framework fills rows through setters or by reflection still has to be checked; with reflection, those rows would simply produce no warning.

The values must not change. Trimming the address or throwing on a bad port would be tempting, but either would alter what callers get back, and an old row holding a bad value could then become impossible to open and correct. So the assignment stays first, the check follows it, and `return this` still ends both methods. A chain such as `new VmsLinkItem().setId(id)`, which the service uses to query by id, touches neither check.

Unset and empty values need care, because the same item serves as a search condition: the service passes a fresh `new VmsLinkItem()` to `getByCondition`. A null port or null address is therefore normal and must stay quiet. An empty address is probably what an unfilled search box sends, so it stays quiet too; comparing the value with its trimmed form gives that for free, since an empty string equals its own trim. An address made only of blanks does differ from its trim and is reported.

A warning is only useful if it says which link is meant. The class has no `toString` of its own, so concatenating an item gives whatever `BaseItem` or `Object` provides. I override it with all five values and put strings in quotes, so that a trailing blank becomes visible and an empty string can be told apart from null. This changes the text of an item for any caller that prints one. I do not expect anything to depend on the former text, but that is worth a quick search.

Take `setPort(80800)` on an item where only the link name `Gate` has been set. At present the number is stored and nothing else happens. Afterwards it is still stored, `getPort` still returns 80800, and the log gains "VMS link port is outside 1 to 65535: VmsLinkItem{id=null, linkName='Gate', clientType=null, ip=null, port=80800}". With `setPort(8080)` both versions behave alike and the log stays silent. Similarly, `setIp("localhost ")` keeps its trailing blank and now produces a warning in which the text reads `ip='localhost '`.

That example also shows a limit: the message holds only what has been set so far. If the port is bound before the id, the id prints as null. Waiting for a complete item would need a hook that this class does not have, so I accept it. Another cost is repetition: if listing goes through the setters, a bad stored row warns on each listing. I still prefer warning level, since the condition is a plain data fault and goes away once the row is corrected.

For the logger I use `java.util.logging`, because it needs no new dependency and nothing in the imports here points to another logging library. The logger is static, so it is not part of the serialized state, and `serialVersionUID` is fixed at 1, so the extra members do not disturb serialization. The service also turns items into JSON with fastjson, which works from getters, so I keep the helpers private and add no method that looks like a property.

A test should attach a handler to the class's logger and pin the edges: 1 and 65535 silent, 0, -1 and 65536 warned, null silent. For the address it should cover null, empty, a clean value, and a value with a blank at either end. In every case it should assert that the getter returns exactly what was passed and that the setter returns the same item. One more assertion on the printed text, with a null and an empty string side by side, guards the quoting.

@@ -3,7 +3,8 @@
  * t.CREATE_TIME descending, so the newest rows come first. Every Column name is qualified with t
  * to match the alias in the From fragment, so renaming that alias means updating each Column. The
  * grid offers edit and delete operations, each gated by its own permission. Setters return this
- * for chaining.
+ * for chaining. setIp and setPort also log a warning when the value cannot work as part of a
+ * link; the value is stored unchanged all the same, so callers see no difference.
  */
 package com.quanetia.zkbiosecurity.vms.vo;
 
@@ -16,6 +17,7 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 @From(after = "VMS_LINK t ")
 @OrderBy(after = "t.CREATE_TIME DESC")
@@ -25,6 +27,12 @@
 public class VmsLinkItem extends BaseItem implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	
+	private static final Logger LOGGER = Logger.getLogger(VmsLinkItem.class.getName());
+	
+	// Lowest and highest port a client can connect to.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	@Column(name = "t.ID")
 	@GridColumn(checkbox = true, width = "40", sort = "na")
@@ -74,11 +82,17 @@
 	
 	public VmsLinkItem setIp(String ip) {
 		this.ip = ip;
+		if (hasOuterBlanks(ip)) {
+			warnAbout("address has leading or trailing blanks");
+		}
 		return this;
 	}
 	
 	public VmsLinkItem setPort(Integer port) {
 		this.port = port;
+		if (isOutOfRange(port)) {
+			warnAbout("port is outside " + MIN_PORT + " to " + MAX_PORT);
+		}
 		return this;
 	}
 		
@@ -102,4 +116,36 @@
 		return port;
 	}
 	
+	// Meant for logs. Strings are quoted so that stray blanks show and an empty value differs
+	// from null.
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("VmsLinkItem{");
+		text.append("id=").append(quote(id));
+		text.append(", linkName=").append(quote(linkName));
+		text.append(", clientType=").append(clientType);
+		text.append(", ip=").append(quote(ip));
+		text.append(", port=").append(port);
+		return text.append('}').toString();
+	}
+	
+	// The item is printed as filled so far; values set later in a chain still show as null.
+	private void warnAbout(String problem) {
+		LOGGER.warning(() -> "VMS link " + problem + ": " + this);
+	}
+	
+	// Null and empty are normal for an item used as a search condition and do not count.
+	private static boolean hasOuterBlanks(String value) {
+		return value != null && !value.equals(value.trim());
+	}
+	
+	// Null means that no port is set and does not count.
+	private static boolean isOutOfRange(Integer value) {
+		return value != null && (value < MIN_PORT || value > MAX_PORT);
+	}
+	
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+	
 }
